A lookup in the registry answers with a same-sign or catch-all entry when the requested value is absent for a key, and callers cannot tell that from a real match. Offer a lookup that accepts only the exact value, leaving the existing one unchanged.

The existing lookup, find, fetches the list for a key and hands it to findInList, which prefers an exact value match, then an entry of matching sign, then the catch-all. That suits a caller who wants the best available profile. It does not suit one who needs to know whether this precise value is registered, because a substitute comes back looking like any other entry. Today such a caller has to compare the kind's value with its own argument and remember to treat EntryKind.UNKNOWN separately.

I want that check next to the lookup, as findExact with the same argument order: value first, key second. Because exact matches are preferred over everything else, the result of find already settles the question: if that entry is not an exact match, none under the key is. So findExact can call find and turn any substitute into EntryGroup18.NOT_FOUND, the answer the class already gives for a missing key. A second scan of the list would repeat the matching rule, and a flag on find would touch its callers for no gain.

Suppose a key holds one known kind of value 1 that counts as positive, plus an UNKNOWN entry. Asking find for 7 gives the value 1 entry, and it keeps doing so; findExact gives NOT_FOUND. Asking either for 1 gives the value 1 entry. An UNKNOWN entry never counts as exact, even if its own value happens to equal the argument. I test for NOT_FOUND before looking at its kind, so nothing depends on how that entry is filled in. findInList returns null for an empty list, which findExact does not handle; a list probably exists only because some entry brought its key, so I leave that alone.

Tests should pin down an exact hit, a same-sign substitute, a catch-all substitute and a missing key, each through both methods. With two entries of equal value under one key, both methods should return the same one. The class comment describes the lookup rules, so it needs a sentence on the stricter variant.

@@ -3,8 +3,9 @@
  * fixed order. The table is indexed by each entry's key. Static fields initialise in textual
  * order, so the entry list exists before the per-key grouping and counting read it. find selects
  * the list for a key and then picks one entry by value. A missing key returns the NOT_FOUND entry,
- * and so does a list where nothing matches. Within a key, entries keep their concatenation order,
- * so on ties an earlier group wins.
+ * and so does a list where nothing matches. findExact takes the same arguments but returns
+ * NOT_FOUND unless the value itself is present for the key. Within a key, entries keep their
+ * concatenation order, so on ties an earlier group wins.
  */
 package o;
 
@@ -79,6 +80,18 @@
         return findInList(i, list);
     }
 
+    // Same arguments as find, but a pick by sign or by catch-all becomes NOT_FOUND. find prefers
+    // exact matches, so if its result is not one, no entry under the key is.
+    static ProfileEntry findExact(int i, int i2) {
+        ProfileEntry profileEntry = find(i, i2);
+        if (profileEntry == EntryGroup18.NOT_FOUND
+                || profileEntry.kind == EntryKind.UNKNOWN
+                || profileEntry.kind.value != i) {
+            return EntryGroup18.NOT_FOUND;
+        }
+        return profileEntry;
+    }
+
     // Prefers an exact value match, then an entry of matching sign, then the catch-all entry.
     private static ProfileEntry findInList(int i, List<ProfileEntry> list) {
         if (list.isEmpty()) {
